When Glide gives up on an image load, for example because the view was recycled or the request was cleared, this fetcher ignores the cancellation. The HTTP call still runs to completion and the bytes are downloaded for nothing. This wastes bandwidth and connections in scrolling lists. The fetcher should honour Glide's cancellation: it should not start a request that is already cancelled, and it should stop one that is in flight.

Right now `cancel()` is an empty method whose comment states plainly that running requests are not cancelled. The file header repeats this. `loadData` builds the request and passes it straight to `client.newCall(request).execute()` without keeping the `Call` anywhere. Because of that, nothing outside `loadData` could interrupt it even if `cancel()` wanted to. Glide calls `cancel()` from a different thread than the one that runs `loadData`. So today a load that Glide has abandoned keeps its socket busy until the server has answered in full.

The fix rests on the `Call` object. I keep it in a volatile field so `cancel()` can reach it, and I add a volatile cancelled flag for the window before the call exists. `cancel()` sets the flag and, if a call is already stored, invokes `Call.cancel()` on it. OkHttp then makes the blocked `execute()` throw an `IOException`, and that exception escapes `loadData` like any other network failure. A flag alone would not be enough. It could only be checked between steps, and the expensive part is the blocking `execute()` itself, which only `Call.cancel()` can interrupt.

There is a race to close. `cancel()` may run after `loadData` has checked the flag but before the call is stored. In that case it sees no call and the request would go out anyway. To cover this, `loadData` checks the flag again after storing the call and cancels the call itself if needed. Either way, no request outlives a cancellation. If the flag is already set before any call is created, `loadData` returns null without touching the network. Glide's own URL fetcher does the same when it is cancelled, so Glide should treat the null as an abandoned load. When `execute()` throws because of a cancel, `responseBody` and `stream` are never set. `cleanup()` already skips null fields, so it needs no change. The header comment and the comment in `cancel()` both become false and have to be rewritten.

Nothing changes for loads that are never cancelled. The same headers are sent, the same User-Agent replacement happens, the same non-success `IOException` is thrown and the same `ContentLengthInputStream` is returned. `OkHttpModelLoader` still constructs the fetcher with the same two arguments.

Take a thumbnail in a list that scrolls away while its request is waiting on the server. Today `cancel()` does nothing, `execute()` returns a 200 response, and the body is opened and wrapped even though no view wants it. With the change, `cancel()` finds the stored call and cancels it. `execute()` throws, and `cleanup()` has nothing to close. If the view is cleared even before `loadData` runs, today's code still sends the request. The new code sees the flag and returns null at once. A test should pin down three cases. First, `cancel()` before `loadData` yields null and no request reaches a mock server. Second, `cancel()` during a slow response makes `loadData` throw. Third, an uncancelled fetch still returns the body unchanged.

@@ -3,10 +3,12 @@
  * headers, replaces the User-Agent with the app's own, executes the call synchronously on the
  * calling thread and returns the body as a ContentLengthInputStream. The opened stream and body
  * are held in fields so cleanup can close them after Glide has read the data. getId keys results
- * by the model's cache key, and cancel leaves running calls alone.
+ * by the model's cache key. cancel stops a call that is still running, and a fetch cancelled
+ * before its call starts returns null without sending a request.
  */
 package com.caltezo.preciousmetal.util.imageload;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -31,6 +33,8 @@
     private final GlideUrl model;
     private InputStream stream;
     private ResponseBody responseBody;
+    private volatile Call call;
+    private volatile boolean isCancelled;
 
     public OkHttpStreamFetcher(OkHttpClient client, GlideUrl model) {
         this.client = client;
@@ -53,7 +57,15 @@
         requestBuilder.addHeader("User-Agent", ApiConfig.getUserAgent());
 
         Request request = requestBuilder.build();
-        Response response = client.newCall(request).execute();
+        if (isCancelled) {
+            return null;
+        }
+        call = client.newCall(request);
+        // cancel may have run before call was set; re-check so the request does not go out.
+        if (isCancelled) {
+            call.cancel();
+        }
+        Response response = call.execute();
         // Kept before the success check so that cleanup can close the body even when the
         // IOException for a non-success code escapes loadData.
         responseBody = response.body();
@@ -87,7 +99,13 @@
 
     @Override
     public void cancel() {
-        // Running requests are not cancelled.
+        // Called from a different thread than loadData; cancelling the call makes a blocked
+        // execute throw, so the download stops instead of running to completion.
+        isCancelled = true;
+        Call local = call;
+        if (local != null) {
+            local.cancel();
+        }
     }
 
 }
